Executors built through Executor.create come back with priority 0, and each factory has to remember to set the priority itself afterwards, with no range check. Creation should be able to take a priority directly, rejecting values outside the thread priority range.

Today `create(Class, String, String)` validates and trims the facility names and then hands them to the registered manager's `createExecutor`. It never touches `priority`. The field's own comment says it stays 0 until a factory assigns it. So every factory in the package has to assign `priority` separately after creation, and nothing stops it from storing a value no thread could use. A forgotten assignment leaves `getPriority()` returning 0, which is below `Thread.MIN_PRIORITY` (1). `DEFAULT_PRIORITY` is 5, the same as `Thread.NORM_PRIORITY`, and `QueuedExecutorImpl` probably passes `getPriority()` on to its worker, so these priorities are meant to be thread priorities.

I'll add a four-argument overload `create(Class, String, String, int)`. It checks the priority against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, delegates to the existing three-argument `create`, and then assigns `priority` on the result. Reusing the existing `create` keeps the null, trim and empty-name rules in one place and keeps the manager as the only builder. I considered making `priority` settable through a public method, but that would let any holder of an executor change it later. Keeping the assignment inside the package's factory path matches how the field is already guarded.

The priority is checked before the name checks. If both are bad, the caller gets the priority's `IllegalArgumentException`, and no executor is built for a priority that would be rejected. The three-argument `create` keeps its current behaviour, so existing callers are unaffected. `ParallelExecutor.create(String, String, int, int)` and `QueuedExecutor`'s four-argument `create` have different parameter types, so overload resolution for them does not change. The field comment needs updating so it no longer claims only factories assign the priority. A test should check both range bounds, one value just outside each bound, and that the name rules still apply through the new overload.

Examples: `create(cls, " fax ", "rx", 5)` reaches the manager with "fax" and "rx", and the executor's `getPriority()` returns 5. Before, the three-argument call returned 0 unless the factory set it. `create(cls, "fax", "rx", 0)` throws `IllegalArgumentException` with "invalid executor priority: 0".

@@ -18,7 +18,8 @@
 
     /**
      * Package-private so the factory methods in this package can set it after construction. It
-     * stays 0 until a factory assigns it.
+     * stays 0 until a factory assigns it, or until the priority-taking create assigns a value
+     * checked against the thread priority range.
      */
     int                             priority;
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Create the executor with the given priority.
+     * 
+     *@param executorClass the executor class to create
+     *@param facility      the facility name
+     *@param subfacility   the sub-facility name
+     *@param priority      the executor priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     *@return a newly created Executor instance
+     */
+    static Executor create(Class executorClass, String facility, String subfacility, int priority)
+    {
+        // Checked before anything is built, so a bad priority never yields an executor.
+        if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("invalid executor priority: " + priority);
+
+        Executor executor = create(executorClass, facility, subfacility);
+        executor.priority = priority;
+        return executor;
+    }
+
+    /**
      * Receive the sub-facility string.
      * 
      *@return the sub-facility string
